The authentication error codes can be turned into a display message, but nothing says what kind of failure a code stands for. A screen that receives a failure cannot tell whether the user typed something wrong (a bad password, an invalid or already registered e-mail, an invalid name, wrong credentials) or whether the failure is a network, provider or session problem. Each screen would have to keep its own list of codes. The error codes should offer one shared way to ask whether a code concerns form input the user can correct, with unknown values treated as strictly as they are for messages.

Today ErrorCodes does two things. It declares the integer constants with the source-only Code annotation, and it maps each constant to a string through toFriendlyMessage. The switch in that method gives every one of the fourteen declared codes its own case. The default branch throws IllegalArgumentException with "Unknown code: " followed by the value. A caller that holds a code can get a message and nothing more. The code carries no meaning a screen could act on.

That gap matters most on the sign-in and sign-up forms. Some codes describe a single value the user just typed: INVALID_PASSWORD, INVALID_EMAIL, INVALID_FULL_NAME, EMAIL_ALREADY_REGISTERED and INVALID_CREDENTIALS. The right reaction to those is to keep the form open and point at the field. The other codes are NO_NETWORK, PROVIDER_ERROR, DEVELOPER_ERROR, CLIENT_NOT_REGISTERED, INVALID_REFRESH_TOKEN, IDENTITY_ALREADY_USED, UNAUTHORIZED, EXPIRED_LOGIN_CREDENTIALS and UNKNOWN_ERROR. They are failures the user cannot fix by editing the form. The social sign-in handlers all report PROVIDER_ERROR, and AuthenticationListener.onFailure hands the raw code on. So this decision is probably being made ad hoc wherever a failure is shown, or not made at all.

The classification belongs next to the constants. The person who adds a code is the one who knows what it means. If the grouping lived in each screen, a new constant would quietly fall into whatever bucket each screen defaulted to. I will add a static predicate, isUserInputError, that takes an int annotated with ErrorCodes.Code, just as toFriendlyMessage does. That way lint applies the same restriction to both methods.

I considered a simpler set-membership test with five cases returning true and a default returning false. I reject it for two reasons. First, it would answer false for 2 or a negative number, while toFriendlyMessage throws for the same values. Second, a future constant would silently count as "not input" without anyone deciding that. So the new switch lists all fourteen declared codes in two groups and keeps a default branch that throws IllegalArgumentException with the same "Unknown code: " text. This copies the existing method's contract: only ints outside the Code set reach the default.

Two codes need a judgment call. EXPIRED_LOGIN_CREDENTIALS has a long message that sends the user to the forgotten-password section. That is an account action, not a correction to the current form, so it goes into the false group. IDENTITY_ALREADY_USED concerns a provider identity, not a typed field, so it is false too. INVALID_CREDENTIALS is true, because at sign-in the only remedy is to retype the e-mail or password.

Some examples. With code 6, INVALID_PASSWORD, a caller today can only get "Невалидна парола" from toFriendlyMessage. After the change that still holds, and isUserInputError(6) returns true. With code 1, NO_NETWORK, the message stays "Няма връзка с интернет" and the new check returns false. With code 2, the gap in the numbering, toFriendlyMessage throws IllegalArgumentException("Unknown code: 2") and so does the new method.

Three comments need updating so they stay true. The header comment describes the class as constants, the annotation and a message mapping, so it should mention the classification too. The comment on the skipped 0x2 value says toFriendlyMessage sends it to the default branch, and that now applies to both methods. I will also add an @see from toFriendlyMessage to the new method so a reader of the message mapping finds the companion. toFriendlyMessage itself, its messages and its exception stay exactly as they are. Every existing caller, including the AuthException constructors that build their message from the code, behaves as before.

A test should pin down the classification. The existing mapping test already loops from UNKNOWN_ERROR to EXPIRED_LOGIN_CREDENTIALS. A similar loop should assert that exactly the five input codes return true, that the other nine return false, and that 2 and a negative value throw IllegalArgumentException. That keeps the two switches in step whenever a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Defines integer authentication error codes, a source-only annotation that lets static checks
- * limit int parameters to those codes, and a mapping from each code to a display message. The
- * class cannot be instantiated, so every member is used statically.
+ * limit int parameters to those codes, a mapping from each code to a display message, and a check
+ * that tells which codes point at form input the user can correct. The class cannot be
+ * instantiated, so every member is used statically.
  */
 package com.rallerex.app.auth;
 
@@ -15,8 +16,8 @@
  */
 public final class ErrorCodes {
     /**
-     * The values skip 0x2. No constant uses it, so toFriendlyMessage sends it to the default
-     * branch.
+     * The values skip 0x2. No constant uses it, so toFriendlyMessage and isUserInputError send it
+     * to their default branches.
      */
     public static final int UNKNOWN_ERROR = 0x0;
     public static final int NO_NETWORK = 0x1;
@@ -55,6 +56,7 @@
      *
      * @param code one of the error codes defined in this class
      * @return user-friendly message for the given code
+     * @see #isUserInputError(int)
      */
     public static String toFriendlyMessage(@ErrorCodes.Code int code) {
         // Each of the fourteen declared codes has its own case. The default branch is reached only
@@ -108,4 +110,39 @@
                 throw new IllegalArgumentException("Unknown code: " + code);
         }
     }
+
+    /**
+     * Tells whether the code reports a value the user typed on a sign-in or sign-up form, such as
+     * the e-mail, the password or the full name. Screens can use it to keep the form open and
+     * point at the field instead of treating the failure as a general error.
+     *
+     * @param code one of the error codes defined in this class
+     * @return true if the user can resolve the error by correcting the form input
+     */
+    public static boolean isUserInputError(@ErrorCodes.Code int code) {
+        // Every declared code is listed so that, as in toFriendlyMessage, only ints outside the
+        // Code set reach the default branch.
+        switch (code) {
+            case INVALID_CREDENTIALS:
+            case INVALID_PASSWORD:
+            case EMAIL_ALREADY_REGISTERED:
+            case INVALID_EMAIL:
+            case INVALID_FULL_NAME:
+                return true;
+
+            case UNKNOWN_ERROR:
+            case NO_NETWORK:
+            case DEVELOPER_ERROR:
+            case PROVIDER_ERROR:
+            case CLIENT_NOT_REGISTERED:
+            case INVALID_REFRESH_TOKEN:
+            case IDENTITY_ALREADY_USED:
+            case UNAUTHORIZED:
+            case EXPIRED_LOGIN_CREDENTIALS:
+                return false;
+
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
 }
